An installed-app item can only produce a complete row for the database. When the item is built from freshly loaded install information, that row also carries the icon, the top flag and time, the service type, the tag, the aging level and similar columns. The install information never supplies these, so updating an existing app with it replaces the stored values with empty defaults. Callers need a way to get only the columns that install information fills, so that an app can be refreshed without losing the rest. The complete row must stay exactly as it is today.

The item has one way to become a database row, toContentValues, and it is all or nothing. Every column gets its field whether or not anybody gave that field a value. For an insert this is right, because a new row needs something in each column. For an update it means that every column of the existing row is overwritten, including those the item knows nothing about.

The item often does know nothing about some of them. The comment on the constructor that takes an InstalledAppInfo says that icon, iconProcess, serviceType, leagueAppId, tagName and agingLevel keep their defaults until they are set afterwards, and the comment on topExist says the same constructor sets it to 0 without copying it from the source. Two more fields belong in that group although the constructor comment leaves them out: lastTopTime and shortcutIsRemindCreate. That makes nine columns whose values are placeholders on such an item.

A ContentValues entry with a null value is not the same as a missing entry. In an update the null is written over the stored value, whereas a column with no entry is left alone. So the cause lies in how the row is built: toContentValues puts all nine entries in unconditionally, and the result no longer shows which ones are real.

Take an app whose stored row has an icon string and a top flag of 1. I build an item from an InstalledAppInfo with version code 12 and touch no setter. Under the present lines toContentValues gives app_version 12, but also app_icon null and app_top_exist 0, so an update with it loses the icon and takes the app off the top. With the narrower set of values app_version is still 12, and there is no entry at all for app_icon or app_top_exist, so the update leaves both as stored.

I add a public method, toRefreshContentValues, that returns just the columns an InstalledAppInfo supplies. The existing body becomes that method once the nine placeholder columns move out of it, and toContentValues starts from its result and puts the nine in. Each column name then still stands in exactly one put call, so the two results cannot drift apart on a shared column, and someone who adds a column has to decide which group it belongs to.

The shortest alternative is to call toContentValues and then remove nine keys. It leaves the existing method untouched, but it repeats nine column names as strings, and a misspelt one would remove nothing and quietly bring the overwriting back. Another option is to skip whatever is null or zero. That goes wrong in the other direction: a callback or a detail page address that is really gone from the new install information has to be cleared in the row, and a null there is a genuine value.

I also consider recording which setters have been called, so that an icon set after construction would be included. That needs bookkeeping in nine setters and gives a result that depends on the item's history. A fixed set of columns is easier to rely on. The price is that a caller who refreshes an app and also has a new icon must put app_icon into the returned values itself, so the method comment says that a setter call does not bring a column in. The loading code in RpkLoadDataBase, for instance, assigns agingLevel on an item, and that value reaches the database only through the complete row.

For existing callers nothing moves. toContentValues keeps its name, its return type and its full set of columns, with the same field behind each one. The order of the put calls does change, since the nine now come last, but the entries are looked up by column name and no name is put twice, so the order carries no meaning. An item with icon "abc" and topExist 1 still gives app_icon "abc" and app_top_exist 1 from the complete row, exactly as under the present lines.

Some columns stay in the refresh set although they look like usage data rather than install data: app_shortcut_exist is one, app_last_use_time another, since the constructor feeds lastUseTime from getTimeStamp. I draw the line by what InstalledAppInfo provides, not by what a column seems to mean, because that is the rule a reader can check against the constructor. Whether every producer of an InstalledAppInfo fills those fields properly still has to be checked before a caller switches over.

No table changes. The column names, the value types and the JSON text for permissionReasons are what they are now, and iconBitmap and appMode still have no column. InstallAppOperator already puts app_name from an item into values by hand, so narrower writes are not foreign to the program. Moving an update over to the new method is a separate decision, because that is what changes the data people end up with.

The comments need care along with the code. The one on toContentValues calls its result the row for an insert or update, and that is the advice that leads to the loss, so it should say that an update replaces every column. The constructor comment should list all the fields it leaves without a real value and point to the narrower method. The topExist comment gains a sentence for the same reason.

A test should build an item from an InstalledAppInfo and pin that the nine keys are absent from the refresh values, using containsKey, since get returns null both for a missing key and for a null entry. A second check should set all nine fields and confirm that the complete row carries them, and that removing those nine keys from it leaves a result equal to the refresh values. That last comparison guards the split itself. A third should set an icon and confirm that app_icon still stays out of the refresh values.

@@ -72,7 +72,8 @@
 
     /**
      * The InstalledAppInfo constructor sets this to 0 and does not copy it from the source, so
-     * only setTopExist gives it another value.
+     * only setTopExist gives it another value. toRefreshContentValues leaves its column out, so
+     * that this 0 does not replace a stored flag.
      */
     private int topExist;
 
@@ -407,11 +408,38 @@
     }
 
     /**
-     * Builds the row for an insert or update. Each column name gets its matching field, ints and
-     * longs are boxed into the ContentValues, and permissionReasons is flattened to JSON first.
-     * There are no columns for iconBitmap or appMode.
+     * Builds the complete row for an insert, or for an update that is meant to replace every
+     * column. Each column name gets its matching field, ints and longs are boxed into the
+     * ContentValues, and permissionReasons is flattened to JSON first. There are no columns for
+     * iconBitmap or appMode. To update an existing row from an InstalledAppInfo, use
+     * toRefreshContentValues instead.
      */
     public ContentValues toContentValues() {
+        ContentValues values = toRefreshContentValues();
+
+        // The columns that an InstalledAppInfo has no value for. They belong only in the complete
+        // row, because in a refresh their defaults would overwrite what is stored.
+        values.put("app_shortcut_is_remind_create", shortcutIsRemindCreate);
+        values.put("app_icon", icon);
+        values.put("app_top_exist", topExist);
+        values.put("app_last_top_time", lastTopTime);
+        values.put("app_icon_process", iconProcess);
+        values.put("app_service_type", serviceType);
+        values.put("league_app_id", leagueAppId);
+        values.put("tag_name", tagName);
+        values.put("aging_level", agingLevel);
+        return values;
+    }
+
+    /**
+     * Builds the values for refreshing an existing row: only the columns that the InstalledAppInfo
+     * constructor fills from its source. A column without an entry is not touched by an update, so
+     * the stored icon, top state, service type, tag and the like survive. The set of columns is
+     * fixed: calling setIcon, for example, does not bring app_icon in, and a caller that wants it
+     * written adds it to the result or uses toContentValues. A null field that is part of the set
+     * is still written, since the new install information may really have dropped that value.
+     */
+    public ContentValues toRefreshContentValues() {
         ContentValues values = new ContentValues();
 
         values.put("app_package_name", packageName);
@@ -422,17 +450,12 @@
         values.put("permission_reasons", FastUtils.toJsonString(permissionReasons));
         values.put("app_version", appVersion);
         values.put("app_shortcut_exist", shortcutExist);
-        values.put("app_shortcut_is_remind_create", shortcutIsRemindCreate);
         values.put("app_load_path", loadPath);
         values.put("app_load_cache_path", loadCachePath);
         values.put("app_load_path_hash", loadPathHash);
         values.put("app_certificate_hash", certificateHash);
         values.put("app_last_use_time", lastUseTime);
-        values.put("app_icon", icon);
-        values.put("app_top_exist", topExist);
-        values.put("app_last_top_time", lastTopTime);
         values.put("app_version_name", versionName);
-        values.put("app_icon_process", iconProcess);
         values.put("app_need_update", needUpdate);
         values.put("app_shortcutused_times", shortcutUsedTimes);
 
@@ -449,12 +472,8 @@
         values.put("app_exemption_type", exemptionType);
         values.put("min_platform_version", minPlatformVersion);
         values.put("icon_url", iconUrl);
-        values.put("app_service_type", serviceType);
         values.put("hw_fapp_channel_id", channelId);
         values.put("callback", callback);
-        values.put("league_app_id", leagueAppId);
-        values.put("tag_name", tagName);
-        values.put("aging_level", agingLevel);
         return values;
     }
 
@@ -505,8 +524,10 @@
      * Copies an InstalledAppInfo field by field, and item must be non-null because the first
      * getter call would otherwise throw NullPointerException. The file path becomes loadPath, the
      * app path becomes loadCachePath and getTimeStamp feeds lastUseTime. icon, iconProcess,
-     * serviceType, leagueAppId, tagName and agingLevel keep their defaults until they are set
-     * afterwards.
+     * serviceType, leagueAppId, tagName, agingLevel, lastTopTime and shortcutIsRemindCreate keep
+     * their defaults until they are set afterwards, and topExist is 0. toContentValues writes
+     * those defaults like any other value, while toRefreshContentValues leaves the columns out.
+     * A field that is copied here from now on belongs in toRefreshContentValues as well.
      */
     public InstalledAppItem(InstalledAppInfo item) {
         this.packageName = item.getPackageName();
